When a delivery acceptance tab comes up empty or fails to load, the log says nothing about why. Neither the page requests nor the results coming back from the search and edit screens leave a trace, so an unusable answer from the service looks the same as an empty one. Please have the screen record which state and page was requested and how many records came back, with a clear warning for unusable answers, and record whether a returning screen led to a reload. Filter values and record contents must stay out of the log, and loading must behave as it does today.

Both tabs fetch a page by calling GetVehicleCrosscheckList with the current filter, a State value and a PIndex of pager + 1, and the next statement reads checks.getResult().Total straight away. Nothing is written down between the two. If the answer is null, or has no result, the only evidence is a NullPointerException on the setAllcoun line, and that does not say which state or page was asked for. If the result is there but its record list is null, even this line passes quietly.

The return path is just as silent. onActivityResult acts on SEARCH only with RESULT_OK and a non-null Intent, and in every other SEARCH case it simply falls through. Someone who picks a filter and sees the same rows cannot tell a cancelled search from one that came back without data. There is a worse case too: the extra is cast and assigned to searchentity without a look, so a missing extra leaves the shared filter null. The failure then appears later, at searchentity.toSearchString() in whichever getData runs next, away from its cause.

I want one line per page answer, written after the service returns and before setAllcoun dereferences it. That position matters, because a message placed after setAllcoun would never be reached in the very cases that need explaining. The two callbacks differ only in their State value here, so I prefer one private method on the activity, taking the state, the pager index and the answer, over the same branches written twice. Each callback then gains a single call, and the two tabs cannot drift apart in wording.

The method separates four outcomes: no answer, an answer without a result, a result without a record list, and a usable page. The first three are warnings and the last is a debug line, so a normal session stays easy to filter. Take the first tab with pager 0 and an answer of 10 records whose Total is 23. Today that logs nothing; with the change it logs "State=1 PIndex=1: 10 records, Total=23". If the second tab at pager 2 gets an answer with no result, today there is only the exception; with the change "State=2 PIndex=3: answer without a result" comes first, and the exception still follows.

I am leaving that exception alone on purpose. Replacing it with an empty page would alter what the fragment receives, and how the fragment treats a failed load is probably settled in its own code, which would have to be checked first. For the same reason a null filter is still assigned and the refresh still happens; it is only announced with a warning at the point where it arrives. This is a diagnostics change and should not decide error handling on the side.

The search string would be tempting to log, but it probably carries the vehicle number a user typed, and the records are business data. State, PIndex and counts are enough to match a line to a request, so I keep the filter and the rows out. I also leave out the answer's tag, since I cannot say from here what it holds.

In onActivityResult the messages follow the existing conditions exactly. Any result other than RESULT_OK is logged as not reloading, with both codes, so backing out of the search gives requestCode=100 and resultCode=0. RESULT_OK from SEARCH with no Intent is a warning that the filter is kept. The remaining SEARCH and REFRESH cases log the page index about to reload, and an unknown request code with RESULT_OK stays unmentioned. One gap remains: if the service call itself throws, the page line is never reached, although the exception then comes from the call itself.

The log tag is 22 characters, within the 23 that older Android versions accept. DeliveryAcceptanceTest already clicks rows on this activity by tab, so it is a natural home for checks. They should pin that each tab logs its own State, that PIndex is one above the pager index, that a missing result yields the warning and still fails as before, and that no vehicle number appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
      */
     public static final int SEARCH = 100;
     public static final int REFRESH = 101;
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "DeliveryAcceptanceList";
     private DeliveryAcceptanceService service;
     private TextView tab2;
     private TextView tab3;
@@ -144,6 +149,7 @@
                 BaseInputEntity<DeliveryAcceptanceService.DeliveryAcceptance> checks =
                         service.GetVehicleCrosscheckList(searchentity.toSearchString() + "&State=1" +
                                 "&PIndex=" + (pager + 1));
+                logPageResult(1, pager, checks);
                 setAllcoun(checks.getResult().Total);
                 // The fragment receives only the record list and the original tag, not the paging
                 // wrapper.
@@ -184,6 +190,7 @@
                 BaseInputEntity<DeliveryAcceptanceService.DeliveryAcceptance> checks =
                         service.GetVehicleCrosscheckList(searchentity.toSearchString() + "&State=2" +
                                 "&PIndex=" + (pager + 1));
+                logPageResult(2, pager, checks);
                 setAllcoun(checks.getResult().Total);
                 BaseInputEntity<List<DeliveryAcceptanceBaseEntity>> list = new BaseInputEntity<List<DeliveryAcceptanceBaseEntity>>();
                 list.setResult(checks.getResult().List);
@@ -259,13 +266,44 @@
         }
     }
 
+    /**
+     * Logs what one page request returned, before the caller reads the answer. Only the state, the
+     * page and the counts are written, never the filter or the records.
+     */
+    private void logPageResult(int state, int pager,
+                               BaseInputEntity<DeliveryAcceptanceService.DeliveryAcceptance> checks) {
+        String request = "State=" + state + " PIndex=" + (pager + 1);
+        if (checks == null) {
+            Log.w(TAG, request + ": no answer from the service");
+        } else if (checks.getResult() == null) {
+            Log.w(TAG, request + ": answer without a result");
+        } else if (checks.getResult().List == null) {
+            Log.w(TAG, request + ": result without a record list, Total=" + checks.getResult().Total);
+        } else {
+            Log.d(TAG, request + ": " + checks.getResult().List.size() + " records, Total="
+                    + checks.getResult().Total);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // These messages mirror the conditions below, so the log tells why a page did or did not
+        // reload.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + ": page not reloaded");
+        } else if (requestCode == SEARCH && data == null) {
+            Log.w(TAG, "search returned no data: filter kept, page not reloaded");
+        } else if (requestCode == SEARCH || requestCode == REFRESH) {
+            Log.d(TAG, "requestCode=" + requestCode + ": reloading page " + viewPager.getCurrentItem());
+        }
         // The chosen filter arrives under the DeliveryAcceptanceBaseEntity key and replaces
         // searchentity before the current page reloads, so the reload queries with it.
         if (requestCode == SEARCH && resultCode == RESULT_OK && data != null) {
             DeliveryAcceptanceSearchEntity entity = (DeliveryAcceptanceSearchEntity) data.getSerializableExtra("DeliveryAcceptanceBaseEntity");
+            if (entity == null) {
+                Log.w(TAG, "search returned data without a filter: the next page request will fail");
+            }
             searchentity = entity;
             LazyPagerListFragment f = (LazyPagerListFragment) fragments.get(viewPager.getCurrentItem());
             f.onRefresh();
